Several cases in the snapshot rules test can pass for the wrong reason. Most of the rejected room previews differ from every accepted preview in more than the defect their comment names. The number player and the room without players, for example, also lack a phase. The minimum check on whole numbers is only tried with Integer values. The variant fallback is never tried on a snapshot that simply has no variant key. Each case should differ from an accepted one only in the named respect, so that a broken rule makes it fail.

The preview test checks four rejected texts. They are `{}`, `{"room":{}}`, `{"room":{"players":[1]}}` and a betting room whose two players carry no cards. The only previews shown to be accepted are `good` and a waiting room whose single player is `{"seat":0}`. Compare `{"room":{"players":[1]}}` with them. It has no phase, where both accepted rooms have one. So if SnapshotRules.valid probably rejects a room without a phase, this case fails validation whether or not non-object players are checked at all. The same holds for `{"room":{}}`. The comment names "a player that is a number", but the assertion cannot tell that rule from another one.

I don't want to replace those literal texts. They are still real inputs that must stay rejected, and dropping them would loosen the test. Instead I add minimal pairs next to them. A small helper builds a preview shaped like `good`, with serverNow 5, room id "r", a given phase and a given players list. The test first asserts that the plain waiting form with one player `{"id":"a","seat":0}` is accepted. Then it changes exactly one thing at a time. It removes the room. It removes the room's players. It appends a number to the players. Each of those must be rejected.

Take the number case as an example. Under the present lines, `{"room":{"players":[1]}}` returns false. That could come from the missing phase, so the number rule is never reached. Under the new lines, `preview("waiting", plain + ",1")` has phase "waiting", serverNow 5 and id "r". Its first player is exactly the one in the accepted control. The only possible cause of rejection is the 1. The pair is built this way on purpose, so the assertion really exercises the rule it names.

The betting case needs a pair of its own. The helper builds a betting room with two players that both carry one card each, and the test asserts that it is accepted. The same room with both players stripped of their cards must be rejected. Both players lose their cards, not just one. The rule as the existing comment states it is about a betting room whose players carry no cards. Players who have folded or sit out may well legitimately have none, so I do not want to assert more than the comment claims. The second player's card, K of H, follows the rank-and-suit shape of the card already in `seated`.

Removing keys uses JSONObject.remove from org.json, which the file already depends on. The helper throws Exception, which covers org.json's checked JSONException. The tests already declare throws Exception, so nothing else has to change for that.

The integer test has a narrower version of the same gap. "The minimum is inclusive" is checked only as integer(false, 4, 5) and integer(true, 5, 5), and both are Integers. A Double such as 5.0 is shown to count as whole, but only against the minimum -SAFE, where the comparison cannot matter. An implementation that compared against the minimum only on the integral path would pass today. An example: with the new lines, 4.0 against 5 must give false, and today that is never asked. I turn the pair into two loops over 4, 4L, 4.0 and 5, 5L, 5.0. I also add -SAFE against a minimum of -SAFE + 1. That shows a negative minimum is really compared, not merely replaced by the range bound. The `integer` helper already asserts both TableManagementPolicy and SnapshotRules, so every new case checks both names of the rule.

The variant test has two weaknesses. First, `GameVariant.of(defaults.variant)` is dereferenced straight away. If the default state ever named an unknown id, the test would die with a NullPointerException instead of saying which id was wrong. An assertNotNull carrying the id as its message fixes that, and it needs the matching static import.

Second, the fallback is tried only on a null snapshot and an unknown id. The file's own header speaks of a missing variant, and a snapshot object without a "variant" key is the commonest form of missing. A null snapshot probably takes an earlier return in SnapshotRules.variant, so it does not prove that an absent key is handled. I add an empty JSONObject and `{"variant":null}` to the cases that must give the default instance. I also assert that SnapshotRules.drawRounds of an empty object equals the default variant's drawRounds. The geometry test shows that drawRounds follows the variant when one is named, so it probably reads the same fallback when none is named. The comment that lists where the default applies now mentions the missing key, or it would be incomplete.

Two assertions in the geometry test, the assertSame on GameVariant.of and the drawRounds comparison, have no message. That breaks the file's convention that a failing case names its input. The range checks and the discard-row check in that loop carry variant.id, so the drawRounds comparison gets the same message.

Nothing else changes. No check is dropped. The literal rejected texts, the waiting case that omits cards, the projection of `good` and the null-snapshot check all stay as they are. The new cases add to them. Each added rejection on the previews carries a short message naming its defect, so a failure points at the broken rule.

What the new cases should pin down is this. Each preview rule rejects on its own, with every other part of the preview in an accepted shape. The minimum bound holds for Integer, Long and Double alike. The variant fallback covers an absent key and a JSON null as well as a null snapshot. If any of these fails, it shows a real gap in the rules rather than an artefact of how the case was written.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +33,14 @@
         assertEquals(String.valueOf(value), expected, SnapshotRules.integer(value, min));
     }
 
+    /**
+     * A preview shaped like the accepted one in the projection test, with the given phase and
+     * players, so a case built from it differs only in what it changes.
+     */
+    private static JSONObject preview(String phase, String players) throws Exception {
+        return new JSONObject("{\"serverNow\":5,\"room\":{\"id\":\"r\",\"phase\":\"" + phase + "\",\"players\":[" + players + "]}}");
+    }
+
     @Test
     public void integerAcceptsOnlyWholeSafeNumbersAtOrAboveMinimum() throws Exception {
         // org.json keeps each parsed kind: opt on an absent key gives null, a JSON null gives
@@ -46,9 +55,12 @@
         // 5.0 passes, so a Double without a fraction counts as whole; -SAFE passes at its own
         // minimum, so the bound is inclusive.
         for (Object value : new Object[]{parsed.opt("int"), parsed.opt("long"), -SAFE, 5.0, 0L}) integer(true, value, -SAFE);
-        // The minimum is inclusive: 4 against 5 fails, 5 against 5 passes.
-        integer(false, 4, 5);
-        integer(true, 5, 5);
+        // The minimum is inclusive for every numeric kind: 4 against 5 fails, 5 against 5 passes,
+        // whether the value is an Integer, a Long or a whole Double.
+        for (Object below : new Object[]{4, 4L, 4.0}) integer(false, below, 5);
+        for (Object at : new Object[]{5, 5L, 5.0}) integer(true, at, 5);
+        // A negative minimum is compared too, not only the range: -SAFE fails against -SAFE + 1.
+        integer(false, -SAFE, -SAFE + 1);
     }
 
     @Test
@@ -60,7 +72,7 @@
             TableLayout layout = new TableLayout(1080, 720, 3, variant.privateCards, variant.communityCards);
             assertTrue(variant.id, variant.drawRounds >= 0 && variant.drawRounds <= 2);
             assertTrue(variant.id, variant.initialCommunityCards >= 0 && variant.initialCommunityCards <= variant.communityCards);
-            assertEquals(variant.drawRounds, SnapshotRules.drawRounds(new JSONObject().put("variant", variant.id)));
+            assertEquals(variant.id, variant.drawRounds, SnapshotRules.drawRounds(new JSONObject().put("variant", variant.id)));
             // Every card of a full draw gets a place in each discard row.
             for (int row = 0; row < variant.drawRounds; row++) {
                 assertEquals(variant.id, variant.maxDrawCards, layout.ownDiscardCards(variant.drawRounds, row, variant.maxDrawCards).length);
@@ -72,12 +84,21 @@
     public void roomsWithoutKnownVariantUseTheStateDefault() throws Exception {
         TablePresentation.State defaults = new TablePresentation.State();
         GameVariant variant = GameVariant.of(defaults.variant);
+        // The default must name a known variant; otherwise the checks below would stop with a
+        // NullPointerException instead of naming the id.
+        assertNotNull(String.valueOf(defaults.variant), variant);
         assertEquals(defaults.privateCards, variant.privateCards);
         assertEquals(defaults.communityCards, variant.communityCards);
         // The fallback belongs to SnapshotRules.variant: GameVariant.of gives null for the unknown
-        // id, yet variant() gives the default for it and for a null snapshot.
+        // id, yet variant() gives the default for it, for a null snapshot and for a snapshot
+        // whose variant key is absent or a JSON null.
         assertSame(variant, SnapshotRules.variant(null));
         assertSame(variant, SnapshotRules.variant(new JSONObject("{\"variant\":\"other\"}")));
+        assertSame(variant, SnapshotRules.variant(new JSONObject()));
+        assertSame(variant, SnapshotRules.variant(new JSONObject("{\"variant\":null}")));
+        // drawRounds follows the same fallback, so a snapshot without a variant draws like the
+        // default.
+        assertEquals(variant.drawRounds, SnapshotRules.drawRounds(new JSONObject()));
         assertSame(GameVariant.TRES_TRES, SnapshotRules.variant(new JSONObject().put("variant", GameVariant.TRES_TRES.id)));
         assertNull(GameVariant.of("other"));
     }
@@ -96,6 +117,23 @@
         for (String text : bad) assertFalse(text, SnapshotRules.valid(new JSONObject(text)));
         // Without a hand no cards are read, so players may omit them.
         assertTrue(SnapshotRules.valid(new JSONObject("{\"room\":{\"phase\":\"waiting\",\"players\":[{\"seat\":0}]}}")));
+        // The rejected texts above also lack a phase, a room id or serverNow, so a check on any of
+        // those could reject them as well. Each case below changes one thing in a preview whose
+        // unchanged form is accepted, so it can only fail through the rule it names.
+        String plain = "{\"id\":\"a\",\"seat\":0}";
+        assertTrue(SnapshotRules.valid(preview("waiting", plain)));
+        JSONObject noRoom = preview("waiting", plain);
+        noRoom.remove("room");
+        assertFalse("no room", SnapshotRules.valid(noRoom));
+        JSONObject noPlayers = preview("waiting", plain);
+        noPlayers.getJSONObject("room").remove("players");
+        assertFalse("no players", SnapshotRules.valid(noPlayers));
+        assertFalse("number player", SnapshotRules.valid(preview("waiting", plain + ",1")));
+        // The same betting room is accepted while its players carry cards and rejected once none
+        // does.
+        String carded = seated + ",{\"id\":\"b\",\"seat\":1,\"cards\":[{\"rank\":\"K\",\"suit\":\"H\"}]}";
+        assertTrue(SnapshotRules.valid(preview("betting", carded)));
+        assertFalse("no cards", SnapshotRules.valid(preview("betting", plain + ",{\"id\":\"b\",\"seat\":1}")));
         assertFalse(SnapshotRules.valid(null));
     }
 }
